Restoring a homework entry from a parcel treats its picture list as an untyped list and borrows the class loader of `Course`, which has nothing to do with homework. A list holding something other than strings travels through unnoticed and fails later, far from the cause. Restoring also depends on the parameter order of the public constructor, so a harmless reorder there could silently swap texts.

Pictures should travel as strings, with a wrong element refused when the entry is written. Restoring should depend on neither `Course` nor that parameter order. Valid entries, including a null picture list, must come back unchanged, and the existing constructors must stay usable.

The weakness sits in how `createFromParcel` rebuilds an entry. It passes ten reads straight into the full constructor, and the last of them is `source.readArrayList(Course.class.getClassLoader())`. That call returns a list with no element type, yet the constructor takes an `ArrayList<String>`. The compiler can only give an unchecked warning, so nothing at this point confirms that the restored list really contains strings.

The writing side has the same gap. `parcel.writeList(pictures)` is the generic list writer: it accepts any value type a parcel supports and records a type with each element. A number that got into the list through raw or unchecked code is therefore written without complaint and comes back as a number. The failure only appears once some later code takes that element out as a `String`, and by then the entry has moved between components and the origin is hard to trace.

The `Course` reference makes this worse to read. A class loader matters when a parcel has to find application classes by name, and strings need none. Naming `Course` here suggests that the list might contain courses, and it ties restoring a homework entry to a class that plays no part in it. Removing or moving `Course` would break this code for no good reason.

Take an entry with id 5 and pictures holding "a.jpg" and "b.jpg". Under the present lines it comes back with id 5 and the same two names in the same order, so the ordinary case works, and it must go on working. Now put "a.jpg" and the Integer 7 in that list through a raw reference. Today both the write and the read succeed, the restored entry claims to hold strings, and the cast fails wherever the second picture is used.

The platform has a matched pair for exactly this data, `writeStringList` and `createStringArrayList`. With them, "a.jpg" and "b.jpg" still give an equal `ArrayList<String>`, no class loader is involved, and the unchecked conversion disappears. The list with the Integer 7 now fails with a `ClassCastException` while the entry is being written, because each element is handled as a `String` there. That is a visible difference, but only for a list that already violates its declared type.

A smaller option would be to keep `readArrayList` and pass this class's own loader, or none. That gets rid of `Course` but leaves the list untyped, so the late failure stays. Another would be to loop over the restored list and cast each element. That still notices the mistake only on the receiving side, and it hand-writes what the string pair already does. Changing both calls together is simpler and catches the problem at the source.

The two calls have to change together. The generic writer stores a type with each element and the string writer does not, so pairing an old write with a new read would misinterpret the data. Both halves belong to the same class, so entries passed around within one build always agree. Parcels are meant for transport and not for storage, so probably nothing keeps these bytes across versions, but it is worth checking that no one marshals them to disk.

The second problem is the route through the full constructor. Its comment says outright that `CREATOR` depends on its parameter order. Five of the first six parameters are plain strings, so if someone exchanged `evaluate` and `spend_time` in the signature and fixed the ordinary callers, the reads would still compile. An evaluation of "good" and a time of "20" would then come back swapped, with no error anywhere.

I would rather have a private constructor that takes the `Parcel` and assigns each value to its field by name. It can stand directly above `writeToParcel`, so the two orders that really must agree can be compared at a glance. `CREATOR` then only has to hand over the parcel. The reads keep their present sequence: the id, five strings, `symbol`, `student_status`, `is_show` and finally the list. Keeping the constructor private means no new entry point for other code.

The public ways of building an entry do not need to move. The activity fills entries through the no-argument constructor and the setters, and I leave the full constructor's signature exactly as it is in case other code calls it. Only its comment has to change, since the parcel layout no longer relies on its parameters. The header comment and the Chinese note at the top of `writeToParcel` also point at the old reading place, so they have to follow.

The null and empty cases deserve care, because the present comment promises that a null list comes back null. `writeStringList` also writes a marker for a null list, and `createStringArrayList` answers that marker with null, so the promise holds. An empty list comes back as an empty list, not null. A null element inside the list is still allowed as well, since a null string can be written and read like any other.

A test should write a fully populated entry to a parcel, rewind it, restore it through `CREATOR` and compare every getter. The string fields should all have different values, as should the two status integers, so that any swap shows up. Further cases should cover a null list, an empty list and a list with a null element. A last one should place an Integer in the list through a raw reference and expect the write itself to throw, which pins down where the mistake is now caught.

@@ -1,9 +1,10 @@
 /*
  * Carries one homework entry between Android components as a Parcelable. It holds texts, times, a
  * teacher evaluation, the time spent, status values and a picture list. writeToParcel writes ten
- * values, and CREATOR reads them back into the full constructor in the same order. Adding or
- * moving a field therefore means changing both places and the constructor's parameter order
- * together. The no-arg constructor leaves every field at its default so setters can fill them.
+ * values, and the private Parcel constructor, which CREATOR calls, reads them back into the
+ * fields in the same order. Adding or moving a field in the parcel therefore means changing those
+ * two places together; the public constructor's parameter order plays no part in it. The no-arg
+ * constructor leaves every field at its default so setters can fill them.
  */
 package cn.alvarel.android.model;
 
@@ -18,22 +19,7 @@
 
 		@Override
 		public V2_ExtraHomeworkContextModel createFromParcel(Parcel source) {
-			// Reads must follow writeToParcel's order exactly: int id, five strings, int symbol, a
-			// string, int is_show, then the list. If the order does not match, values land in the
-			// wrong fields.
-			V2_ExtraHomeworkContextModel news = new V2_ExtraHomeworkContextModel(
-					source.readInt(),
-					source.readString(),
-					source.readString(), 
-					source.readString(),  
-					source.readString(), 
-					source.readString(), 
-					source.readInt(), 
-					source.readString(), 
-					source.readInt(), 
-					source.readArrayList(Course.class.getClassLoader())
-					);
-			return news;
+			return new V2_ExtraHomeworkContextModel(source);
 		}
 
 		@Override
@@ -89,8 +75,8 @@
 	public V2_ExtraHomeworkContextModel() {
 	}
 	/**
-	 * The parameter order mirrors the parcel layout, and CREATOR depends on that order
-	 * positionally.
+	 * Fills every field at once. The parameter order matters to callers only; the parcel layout
+	 * does not depend on it.
 	 */
 	public V2_ExtraHomeworkContextModel(int id,String homework_text,String homework_time,String homework_context, String evaluate, String spend_time, int symbol, String student_status,int is_show, ArrayList<String> pictures) {
 		this.id = id;
@@ -174,9 +160,28 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Restores an entry from a parcel, field by field. The reads must follow writeToParcel's
+	 * order exactly: int id, five strings, int symbol, a string, int is_show, then the picture
+	 * list. If the order does not match, values land in the wrong fields.
+	 */
+	private V2_ExtraHomeworkContextModel(Parcel source) {
+		id = source.readInt();
+		homework_text = source.readString();
+		homework_time = source.readString();
+		homework_context = source.readString();
+		evaluate = source.readString();
+		spend_time = source.readString();
+		symbol = source.readInt();
+		student_status = source.readString();
+		is_show = source.readInt();
+		// Counterpart of writeStringList; the elements are plain strings, so no class loader is
+		// needed.
+		pictures = source.createStringArrayList();
+	}
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// 写入顺序须与 CREATOR 的读取顺序一致
+		// 写入顺序须与上面 Parcel 构造方法的读取顺序一致
 		parcel.writeInt(id);
 		parcel.writeString(homework_text);
 		parcel.writeString(homework_time);
@@ -186,8 +191,9 @@
 		parcel.writeInt(symbol);
 		parcel.writeString(student_status);
 		parcel.writeInt(is_show);
-		// writeList writes a marker for a null list, so a null pictures field comes back null
-		// rather than empty.
-		parcel.writeList(pictures);
+		// writeStringList writes a marker for a null list, so a null pictures field comes back
+		// null rather than empty. An element that is not a string fails here, not after the entry
+		// has been restored.
+		parcel.writeStringList(pictures);
 	}
 }
